The stand-editing subcommands always aim at whatever stand is within a fixed five blocks of the player's eyes. That reach is hard-coded in several separate places: the ray length, the two fallbacks in the block raycast, and the number in the "no stand found" message. A player cannot reach a stand on a pedestal or behind a counter, and nothing tells them which stand the command picked or why an edit was refused. Every subcommand should accept an optional reach, bounded to something sensible, with today's five blocks as the default. There should also be a read-only `info` subcommand that reports what is targeted, its name, its claim or owner, and whether the caller may edit it.

Today the targeting logic lives in `findTargetStand`. It sets `double maxDistance = 5.0` and casts a ray of that length from the player's eye position. It asks `raycastDistance` how far the first solid block is, then picks the closest armor stand whose inflated box the ray crosses before that block. `raycastDistance` has its own literal `5.0` in both fallback returns, one for "no block hit" and one for "block hit but not a full collision shape". `replyNoStand` formats its message with `Long.toString(5L)`. So one design choice, the reach, is spelled out four times. Nothing ties the four together, and the player has no way to change it.

The direct cost is that a stand more than five blocks away cannot be edited at all. The player has to walk up to it, which is awkward for stands on display shelves or behind glass. There is a second gap. Both `setBreathingCommand` and `convertCommand` fail with a bare error when `canEdit` says no or when nothing changed. The player never learns which stand the ray picked, whether it was a mannequin or a plain stand, or whose claim blocks them. Both problems are about targeting, so I want to address them together: make the reach an input, and add a way to inspect the target.

For the reach I use a brigadier integer argument, because brigadier is already the command library here. Each existing subcommand keeps its current zero-argument `executes` and gains an optional child argument named `reach`. Typing the subcommand alone behaves exactly as before. Typing it with a number uses that number. I build the argument with `RequiredArgumentBuilder.argument` and `IntegerArgumentType.integer(1, MAX_REACH)` directly from brigadier. That avoids a second Minecraft helper name, and it means the parser rejects 0, negatives, and anything above the maximum before my code runs. Two small helpers, `reachArgument()` and `getReach(context)`, keep the registration readable. They also keep the argument name in one constant, so the builder and the getter cannot drift apart.

I pick 16 as the maximum. It is comfortably beyond the old five blocks, and the entity search box (`player.m_20191_().m_82400_(maxDistance)`) stays small enough that `m_6249_` is not scanning a large area. A larger reach gives no extra rights. `canEdit` is called exactly as before on whatever stand is found, so ownership and claim rules are unchanged, and I am deliberately not touching that method. Blocks still stop the ray, because the block raycast limits candidates the same way.

An integer argument instead of a double keeps the user-facing syntax simple. It also lets `replyNoStand` print the reach with `Integer.toString(reach)`. With the default of 5 that produces the string "5", the same text `Long.toString(5L)` produces today, so the existing no-stand message reads the same unless the player passes a different reach.

The reach then has to flow through the call chain. `setBreathingCommand`, `convertCommand`, and the new info handler each take an `int reach`. `convertCommand` was registered as a method reference and now needs a lambda, because it takes the extra parameter. These methods are private, so widening their signatures does not affect any other class. `findTargetStand` takes the reach and converts it to `maxDistance`. `raycastDistance` takes `maxDistance` and returns it in both fallback branches instead of `5.0`. That last point matters. If I only lengthened the ray, a miss would still report a block at 5.0, and `findTargetStand` would discard every stand past five blocks because `distance > blockHitDistance`. The longer reach would look accepted but never work.

Here is an example. A player looks at a stand whose inflated box the ray first enters at 7.2 blocks, with open air behind it. Under the present code the ray is only five blocks long, so `m_82371_` finds no intersection, `intersectDistance` returns -1.0, the stand is skipped, and the player gets the no-stand message with "5". Under the new code, with `reach` set to 8, the ray is eight blocks long. `raycastDistance` returns 8.0 because nothing solid is hit. The intersection at 7.2 passes both the `< 0.0` and `> blockHitDistance` checks, and the stand is selected. If the player omits the argument, the ray is again five blocks and the result is the same no-stand message as today.

A second example checks that blocks still win. The player passes a reach of 12 and looks at a stand at 9 blocks, with a full-shape block at 6. `raycastDistance` hits that block, `m_60804_` reports a full collision shape, and the method returns about 6.0. The stand at 9 exceeds that and is skipped. So a long reach does not let anyone edit through walls.

For the info subcommand, the existing command name literals all pass through `Secret.d`. I leave those untouched. The new one is a plain `"info"` literal, because users must type it and it has no reason to be encoded. Its output uses `Component.m_237113_` literal text rather than translation keys. That text is diagnostic, and it avoids inventing new language-file entries that the mod would also have to ship. A small `replyLiteral` helper wraps `source.m_288197_` with a supplier and `false` for broadcast, matching how the success messages are sent now.

The info handler reuses the existing pieces rather than duplicating their logic. Target lookup goes through `findTargetStand` with the same reach handling, and a miss goes through `replyNoStand`. The kind is "mannequin" for an `MRUEntity`. It is "suit stand" when the compat mod is loaded and `ArmorStandVariants.isSuitStand` agrees, the same check `convertCommand` uses. Otherwise it is "armor stand". The custom name is stripped with `ColorCodeStripper` just as `canEdit` strips it, and an absent or empty name is shown as "none". The claim comes from `getClaimId`, so it honours both the mannequin's own claim and the variant string property, including the case where that property is not a valid UUID. The owner line appears only for mannequins, since only `MRUEntity` exposes `getOwnerId`. The last line reports the result of `canEdit`, which answers directly why a breathe or convert attempt would be refused.

Info is read-only, so it does not gate on `canEdit`. Refusing to show a stand's claim to the very player who wants to know why they cannot edit it would defeat the purpose. It also mutates nothing, so it cannot be used to bypass any of the existing checks.

The edge cases to watch are these. An explicit reach of 5 must behave identically to omitting it. A reach below 1 or above 16 is rejected by brigadier with its standard parse error. A thin stand, whose box is expanded inside `intersectDistance`, is still found at longer range, because that method is unchanged and only receives a longer segment. When several stands lie along the ray, the closest one still wins, because the comparison loop is unchanged.

Tests should pin down several things. The default path still produces the "5" in the no-stand reply. A stand between 5 and the given reach is found only when the argument is supplied. A full block between player and stand still blocks targeting at any reach. `raycastDistance` returns the given maximum, not 5.0, on a miss. Info reports the claim UUID for a claimed variant stand, reports "nobody" for an unclaimed one, and reports "no" for edit rights when a non-operator targets a stand claimed by someone else.

@@ -6,6 +6,8 @@
 import com.pelvonix.mru.compat.ArmorStandVariants;
 import com.pelvonix.mru.compat.ColorCodeStripper;
 import com.pelvonix.mru.compat.ModLoadedCheck;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -30,30 +32,52 @@
 
 @Mod.EventBusSubscriber(modid = "mannequin", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MRUCommands {
+    private static final int DEFAULT_REACH = 5;
+    private static final int MAX_REACH = 16;
+    private static final String REACH_ARGUMENT = "reach";
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(
                 Commands.m_82127_(Secret.d(""))
                         .then(Commands.m_82127_(Secret.d(""))
-                                .executes(c -> setBreathingCommand(c, false)))
+                                .executes(c -> setBreathingCommand(c, false, DEFAULT_REACH))
+                                .then(reachArgument()
+                                        .executes(c -> setBreathingCommand(c, false, getReach(c)))))
                         .then(Commands.m_82127_(Secret.d(""))
-                                .executes(c -> setBreathingCommand(c, true)))
+                                .executes(c -> setBreathingCommand(c, true, DEFAULT_REACH))
+                                .then(reachArgument()
+                                        .executes(c -> setBreathingCommand(c, true, getReach(c)))))
                         .then(Commands.m_82127_(Secret.d(""))
-                            .executes(MRUCommands::convertCommand))
+                                .executes(c -> convertCommand(c, DEFAULT_REACH))
+                                .then(reachArgument()
+                                        .executes(c -> convertCommand(c, getReach(c)))))
+                        .then(Commands.m_82127_("info")
+                                .executes(c -> infoCommand(c, DEFAULT_REACH))
+                                .then(reachArgument()
+                                        .executes(c -> infoCommand(c, getReach(c)))))
         );
     }
 
-    private static int replyNoStand(CommandSourceStack source) {
-        source.m_81352_(Component.m_237110_(Secret.d(""), Component.m_237113_(Long.toString(5L))));
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> reachArgument() {
+        return RequiredArgumentBuilder.argument(REACH_ARGUMENT, IntegerArgumentType.integer(1, MAX_REACH));
+    }
+
+    private static int getReach(CommandContext<CommandSourceStack> context) {
+        return IntegerArgumentType.getInteger(context, REACH_ARGUMENT);
+    }
+
+    private static int replyNoStand(CommandSourceStack source, int reach) {
+        source.m_81352_(Component.m_237110_(Secret.d(""), Component.m_237113_(Integer.toString(reach))));
         return 0;
     }
 
-    private static int setBreathingCommand(CommandContext<CommandSourceStack> context, boolean breathing) throws CommandSyntaxException {
+    private static int setBreathingCommand(CommandContext<CommandSourceStack> context, boolean breathing, int reach) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         ServerPlayer player = source.m_81375_();
-        ArmorStand stand = findTargetStand(player);
+        ArmorStand stand = findTargetStand(player, reach);
         if (stand == null) {
-            return replyNoStand(source);
+            return replyNoStand(source, reach);
         }
 
         if (!canEdit(player, stand)) {
@@ -82,12 +106,12 @@
         return 1;
     }
 
-    private static int convertCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static int convertCommand(CommandContext<CommandSourceStack> context, int reach) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         ServerPlayer player = source.m_81375_();
-        ArmorStand stand = findTargetStand(player);
+        ArmorStand stand = findTargetStand(player, reach);
         if (stand == null) {
-            return replyNoStand(source);
+            return replyNoStand(source, reach);
         }
 
         if (!canEdit(player, stand)) {
@@ -121,6 +145,45 @@
         return 0;
     }
 
+    private static int infoCommand(CommandContext<CommandSourceStack> context, int reach) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        ServerPlayer player = source.m_81375_();
+        ArmorStand stand = findTargetStand(player, reach);
+        if (stand == null) {
+            return replyNoStand(source, reach);
+        }
+
+        String kind;
+        if (stand instanceof MRUEntity) {
+            kind = "mannequin";
+        } else if (ModLoadedCheck.isModLoaded() && ArmorStandVariants.isSuitStand(stand)) {
+            kind = "suit stand";
+        } else {
+            kind = "armor stand";
+        }
+
+        Component custom = stand.m_7770_();
+        String name = custom == null ? "none" : ColorCodeStripper.stripColorCodes(custom.getString());
+        if (name.isEmpty()) {
+            name = "none";
+        }
+        UUID claim = getClaimId(stand);
+
+        replyLiteral(source, "Target: " + kind + " " + stand.m_20148_());
+        replyLiteral(source, "Name: " + name);
+        replyLiteral(source, "Claimed by: " + (claim == null ? "nobody" : claim.toString()));
+        if (stand instanceof MRUEntity mru) {
+            UUID owner = mru.getOwnerId();
+            replyLiteral(source, "Owner: " + (owner == null ? "none" : owner.toString()));
+        }
+        replyLiteral(source, "You can edit it: " + (canEdit(player, stand) ? "yes" : "no"));
+        return 1;
+    }
+
+    private static void replyLiteral(CommandSourceStack source, String text) {
+        source.m_288197_(() -> Component.m_237113_(text), false);
+    }
+
     private static boolean canEdit(ServerPlayer player, ArmorStand stand) {
         if (player.m_20310_(2)) {
             return true;
@@ -162,13 +225,13 @@
         }
     }
 
-    private static ArmorStand findTargetStand(ServerPlayer player) {
-        double maxDistance = 5.0;
+    private static ArmorStand findTargetStand(ServerPlayer player, int reach) {
+        double maxDistance = reach;
         Vec3 start = player.m_146892_();
         Vec3 direction = player.m_20252_(1.0F).m_82490_(maxDistance);
         Vec3 end = start.m_82549_(direction);
 
-        double blockHitDistance = raycastDistance(player, start, end);
+        double blockHitDistance = raycastDistance(player, start, end, maxDistance);
         AABB searchBox = player.m_20191_().m_82400_(maxDistance);
         List<Entity> entities = player.m_9236_().m_6249_(
                 player,
@@ -195,7 +258,7 @@
         return closest;
     }
 
-    private static double raycastDistance(ServerPlayer player, Vec3 start, Vec3 end) {
+    private static double raycastDistance(ServerPlayer player, Vec3 start, Vec3 end, double maxDistance) {
         BlockHitResult blockHit = player.m_9236_().m_45547_(new ClipContext(
                 start,
                 end,
@@ -204,13 +267,13 @@
                 player
         ));
         if (blockHit.m_6662_() != HitResult.Type.BLOCK) {
-            return 5.0;
+            return maxDistance;
         }
 
         if (player.m_9236_().m_8055_(blockHit.m_82425_()).m_60804_(player.m_9236_(), blockHit.m_82425_())) {
             return start.m_82554_(blockHit.m_82450_());
         }
-        return 5.0;
+        return maxDistance;
     }
 
     private static double intersectDistance(ArmorStand stand, Vec3 start, Vec3 end) {
